The presence message-driven bean reads and casts the JMS object payload separately in each of its two handlers. Each copy has the same pair of catch blocks with the same SEVERE log call. A change to how a bad payload is reported therefore has to be made in four places, and the two handlers already differ slightly in layout. The payload should be decoded in one place for both message types, with one shared failure path. Logged keys and texts, the handling of unknown types and everything the handlers do afterwards must stay exactly as they are.

Today onMessage reads the JMS type and compares it with the two MessageTypeConstants values. For a match it passes the raw ObjectMessage to a private handler. Both handlers then follow the same pattern. Each declares an event variable and opens a try block that calls objectMsg.getObject() and casts the result to the expected class, PublishEvent or XProviderEvent. Each has a catch for JMSException and a separate catch for ClassCastException, and all four catch bodies make the same call: PresenceLogging.log at SEVERE with CLASS_NAME, the key "error.mdb.jms.exception" and e.getMessage(), followed by return. The only real difference is that the presence handler also calls LogTrxHelper.setTrxId inside the try, right after the cast.

So the decoding step is duplicated, and so is the rule for what happens when it fails. The duplication is not needed, because both message types carry an object payload and both drop the message on either kind of failure. I want onMessage to decide the message kind, read and cast the payload once, handle both failure kinds through one shared logging method, and only then hand a typed event to the matching handler. Each handler then shrinks to the part that is specific to it: the notifier for presence changes, and the call to XProviderManager for managing-server messages.

In onMessage I compute a boolean presenceChanged from the first constant. If it is false and the second constant does not match either, the method returns at once. That keeps the current behaviour for unknown types: no log entry, and no call to getObject. It also keeps the null-type case safe, because the constants remain the receivers of equals. After that guard, one try block calls getObject. It casts to PublishEvent and sets the trace transaction id when presenceChanged is true, and otherwise casts to XProviderEvent. The two catches stay separate, since I do not want to rely on multi-catch in code that otherwise uses only pre-generics idioms. Each catch calls a new private logPayloadFailure(Exception) and returns. That helper holds the single SEVERE log call.

I considered another route: a helper that returns the payload, or null on failure, used by each handler. I reject it because it blurs a real case. A message whose getObject returns null passes the cast today, then fails with a NullPointerException at publishEvent.getLogTrxId() or xproviderEvent.getPresenceId(). That exception is not caught. A null-returning helper would quietly turn it into a silent drop. I also rule out Class.cast or isInstance checks. They would build a different ClassCastException message from the one the language cast produces, and that message text ends up in the log through e.getMessage().

With my shape the null case behaves as before. For a presence message, the null publishEvent still throws at getLogTrxId inside the try. A NullPointerException is not among the caught types, so it escapes onMessage as it does now. For a managing-server message, the null xproviderEvent is passed to the handler and throws at getPresenceId, before any FINEST log, exactly where it throws today.

I keep the setTrxId call inside the try with the cast, as it is now. Any ClassCastException it might raise is still caught and logged, and the trace id is still set before the presence handler's FINEST entry and before the notifier runs. The comment in that FINEST block says the id was "set above". That stops being literally true, so I reword it to say onMessage set it. The class header comment currently says the bean routes by type to the handlers. I extend it to say that the payload of the two known types is decoded once before routing, so the header matches the new flow.

Both handlers change signature to take the decoded event instead of the ObjectMessage. They are private, so no other class depends on them. The bean itself is deployed by the host through deployMessageDriven with the class literal, which only needs the public MessageDrivenBean and MessageListener surface. That surface is untouched. The old javadoc on the presence handler describes how JMSException and a wrong payload class are handled. That description moves to logPayloadFailure, and each handler gets a short note saying it receives an already decoded event.

The imports stay valid. ObjectMessage is still used in onMessage, JMSException is still caught there, PublishEvent and XProviderEvent are still cast there, and LogTrxHelper is still called. I leave the presence handler's FINEST call with getClass().getName() alone. Changing it to CLASS_NAME would be a separate edit and could alter the logged source if the container ever subclasses the bean.

Example one: a message of type PRESENCE_CHANGED_MESSAGE whose payload is a String. Under the present code, onMessage calls handlePresenceChangedMessage. The cast fails, and PresenceLogging.log receives SEVERE, CLASS_NAME, "error.mdb.jms.exception" and the cast's exception message, and nothing more happens. Under the new code, onMessage sets presenceChanged to true, the same cast fails inside its own try, and logPayloadFailure makes the identical call with the identical arguments. The handler is never reached, so no notifier is created, which matches the early return today.

Example two: a message whose JMS type is null. Under both versions neither equals call matches, no payload is read and nothing is logged after the type is read. Under the new code the early return comes from the combined guard rather than from falling off the end of the method. A well-formed XPROVIDER_MANAGING_SERVER_MESSAGE with a valid XProviderEvent reaches handleXProviderMessage with managing server, presence id and event, in that order, exactly as now.

A test should pin down several things for each type. A wrong payload class logs once at SEVERE with the error key and no handler work happens. A JMSException from getObject does the same. A null payload still throws a NullPointerException out of onMessage. An unknown or null type causes no getObject call at all. The presence path should also be checked to confirm that the transaction id is set from the event before the notifier executes.

@@ -1,6 +1,7 @@
 /*
- * Receives presence JMS messages from the container, reads each message's JMS type and routes it
- * to one of two private handlers. A presence-changed message carries a PublishEvent: its log
+ * Receives presence JMS messages from the container, reads each message's JMS type and, for the
+ * two known types, decodes the object payload once before routing it to one of two private
+ * handlers. A presence-changed message carries a PublishEvent: its log
  * transaction id is set for tracing, then a PublishPresenceEventNotify built from it is executed.
  * A managing-server message carries an XProviderEvent, whose presence id, event and managing
  * server id are handed to XProviderManager. The type strings are the MessageTypeConstants values
@@ -97,18 +98,40 @@
 			return;
 		}
 		
-		// The constant is the receiver of equals, so a null JMS type matches neither branch
-		// instead of throwing.
-		if ( MessageTypeConstants.PRESENCE_CHANGED_MESSAGE.equals( type ) ) {
-			handlePresenceChangedMessage( objectMsg );
+		// The constant is the receiver of equals, so a null JMS type matches neither type instead
+		// of throwing. Any type other than the two constants is ignored without a log entry, and
+		// its payload is never read.
+		boolean presenceChanged = MessageTypeConstants.PRESENCE_CHANGED_MESSAGE.equals( type );
+		if ( !presenceChanged && !MessageTypeConstants.XPROVIDER_MANAGING_SERVER_MESSAGE.equals( type ) ) {
 			return;
 		}
 		
-		// Any type other than the two constants falls through and the message is ignored without a
-		// log entry.
-		if ( MessageTypeConstants.XPROVIDER_MANAGING_SERVER_MESSAGE.equals( type ) ) {
-			handleXProviderManagingServerMessage( objectMsg );
+		// Both message types carry an object payload; it is read and cast here once, and a
+		// failure of either step is logged and the message dropped.
+		PublishEvent publishEvent = null;
+		XProviderEvent xproviderEvent = null;
+		try {
+			Object payload = objectMsg.getObject();
+			if ( presenceChanged ) {
+				publishEvent = (PublishEvent) payload;
+				
+				// set trace transaction id for this request.
+				LogTrxHelper.setTrxId(publishEvent.getLogTrxId());
+			} else {
+				xproviderEvent = (XProviderEvent) payload;
+			}
+		} catch (JMSException e) {
+			logPayloadFailure( e );
 			return;
+		} catch (ClassCastException e) {
+			logPayloadFailure( e );
+			return;
+		}
+		
+		if ( presenceChanged ) {
+			handlePresenceChangedMessage( publishEvent );
+		} else {
+			handleXProviderManagingServerMessage( xproviderEvent );
 		}
 		
 
@@ -118,29 +141,16 @@
 	 * JMSException and a payload of another class are handled alike: logged as SEVERE with the
 	 * exception text, then nothing else is done for the message.
 	 */
-	private void handlePresenceChangedMessage(ObjectMessage objectMsg) {
-		PublishEvent publishEvent;
-		
-		try {
-			publishEvent = (PublishEvent) objectMsg.getObject();
-			
-			// set trace transaction id for this request.
-			LogTrxHelper.setTrxId(publishEvent.getLogTrxId());
-			
-		} catch (JMSException e) {
+	private void logPayloadFailure(Exception e) {
+		PresenceLogging.log(Level.SEVERE, CLASS_NAME, "error.mdb.jms.exception", e.getMessage());
+	}
 
-			PresenceLogging.log(Level.SEVERE, CLASS_NAME, "error.mdb.jms.exception", e.getMessage());
-			return;
-
-		} catch (ClassCastException e) {
-			
-			PresenceLogging.log(Level.SEVERE, CLASS_NAME, "error.mdb.jms.exception", e.getMessage());
-			return;
-
-		}
-
+	/**
+	 * Receives the event already decoded by onMessage, with its trace transaction id in place.
+	 */
+	private void handlePresenceChangedMessage(PublishEvent publishEvent) {
 		if ( _logger.isLoggable(Level.FINEST)) {
-			// The trace transaction id set above is already in place, so this entry and the
+			// The trace transaction id set by onMessage is already in place, so this entry and the
 			// notifier's work are tied to the publishing request.
 			PresenceLogging.log(Level.FINEST, getClass().getName(), "Handle presence changed message...");			
 		}
@@ -152,20 +162,10 @@
 		
 	}
 
-	private void handleXProviderManagingServerMessage(ObjectMessage objectMsg) {
-
-		XProviderEvent xproviderEvent;
-
-		try {
-			xproviderEvent = (XProviderEvent) objectMsg.getObject();
-		} catch (JMSException e) {
-			PresenceLogging.log(Level.SEVERE, CLASS_NAME, "error.mdb.jms.exception", e.getMessage());
-			return;
-
-		} catch (ClassCastException e) {
-			PresenceLogging.log(Level.SEVERE, CLASS_NAME, "error.mdb.jms.exception", e.getMessage());
-			return;
-		}
+	/**
+	 * Receives the event already decoded by onMessage.
+	 */
+	private void handleXProviderManagingServerMessage(XProviderEvent xproviderEvent) {
 	
 		final String presenceId = xproviderEvent.getPresenceId(); 
 		final String presenceEvent = xproviderEvent.getPresenceEvent();
